The CPU information printout in this response class fetches the same CPU entry again and again: each detail line looks the entry up anew and then descends through it, and the null check repeats that lookup once more. The indexed accessor gets its "no information yet" answer by catching a NullPointerException rather than by testing the array. The loops also spell out the class's own constant through the class name. I want the lookup done once per CPU, the per-CPU printing easy to read on its own, and the accessor's null case stated plainly. The printed output and the accessor's results must stay exactly as they are.

The class holds a presence mask and an array of CPUInformation objects, and printCmd writes both to the verbose log. The second loop in printCmd is where most of the repetition sits. For every index it calls getCPUInformation(i) once to test for null and then once more for each of the seven detail lines. For the four CPU ID lines it also calls getCPUIDDetails() each time. That is eight lookups through the accessor per CPU. Each CPU ID detail line is split over two physical lines only to make room for the long getCPUInformation(i).getCPUIDDetails() chain.

The accessor itself is the second awkward spot. getCPUInformation(int) wraps a plain array read in a try block and catches NullPointerException to return null. The only case that catch handles is _cpu_info being null. An index outside the array throws ArrayIndexOutOfBoundsException, which the catch does not cover, so that still reaches the caller. The exception is being used to express a simple "is the array there" test. It also hides intent: a reader has to work out which expression could be null to see when null comes back.

This class never assigns _cpu_info; within these lines it stays null unless something else fills it, probably a subclass or a later parsing step. So on an ordinary object, every pass through the second loop throws and catches a NullPointerException just to learn that there is nothing to print. That is wasted work, and it also turns a normal state into an exception path.

I want to keep this strictly a simplification. The accessor becomes an explicit check: if _cpu_info is null it returns null, otherwise it returns _cpu_info[index]. That gives the same result in every case the old code handled. The null array still yields null. A valid index still yields the element, which may itself be null. An out-of-range index on a non-null array still throws ArrayIndexOutOfBoundsException, exactly as before, because the old catch never covered it. I add a sentence to the javadoc saying so, since the existing "@return ... or null if no CPU information is available" could be read as promising null for any bad index. I do not widen it to catch the bounds case. That would change what callers see, and the task is to tidy, not to change behaviour.

In printCmd, the second loop fetches the entry once into a local CPUInformation and skips the CPU if it is null. Otherwise it hands the index and the entry to a new private method that prints that single CPU. The helper calls the getters on the passed object directly. Each detail line then fits on one line, and the eight accessor calls per CPU drop to one. The continue statement goes away as well, since an if around one call says the same thing more directly.

I considered hoisting getCPUIDDetails() into a local too. Its return type is not named anywhere in this file, and I would rather not guess at a type or add an import for something I cannot confirm. Calling it four times on the local entry is cheap and reads clearly, so I leave it as a chained call.

I also considered merging the two loops into one, since both iterate over the same range. That would interleave the presence lines with the detail blocks and change the log's order. The comment above the first loop and the shape of printCmd make clear that presence is reported first for all CPUs, then the details. So the loops stay separate.

The two loop headers spell the bound as SapphireQuartzMsgCPUInformationResponse.MAX_NUM_CPUS. Inside the class that qualifier adds nothing, so both become plain MAX_NUM_CPUS. The value is 2 either way, so both loops still run for i equal to 0 and 1.

The printed text has to be byte for byte the same. I keep every string literal as it is: "CPU Information " + i, "\tCPU ID Details", the four "\t\t..." labels with their padding, the three "\t..." frequency and voltage labels, and the closing " " line. Only trailing whitespace in the source goes, and that was outside the literals. Nothing in the output moves or changes.

Take a response built from bytes {3, 5, 1}. getCmdFromBytes sets length 3, type 5, and _cpus_present to 1. The bit-to-CPU mapping comes from UtilityFormatter, and I am relying on the existing comment that bit i is CPU i. Under that mapping, the first loop logs "CPU 0 present: true" and "CPU 1 present: false" both now and afterwards. In the second loop, _cpu_info is null. Today, getCPUInformation(0) and getCPUInformation(1) each throw and catch a NullPointerException, return null, and the loop continues; nothing more is printed. Afterwards each call sees the null array, returns null without an exception, and the loop skips; again nothing more is printed.

Now suppose a subclass has filled _cpu_info with two entries and the second one is null. Today, index 0 prints its block through eight accessor calls and index 1 is skipped. Afterwards index 0 prints the same block through one accessor call, and index 1 is still skipped. If some code instead calls getCPUInformation(5) on that two-element array, it gets ArrayIndexOutOfBoundsException today and still gets it afterwards.

The one behavioural nuance is for a subclass that overrides getCPUInformation(int) with side effects or non-deterministic results. Such a subclass would now be called once per index in the second loop instead of eight times. The printed values come from a single fetched entry, which is what the code clearly meant anyway. The new helper is private, so it cannot clash with or be overridden by a subclass. The public API keeps its shape: getCPUsPresent, both getCPUInformation overloads, the constants, and printCmd. The one caller I know of, SapphireQuartzCPUProvider, constructs the response from a byte array, and that path is untouched.

A test should pin down three things. First, getCPUInformation(0) returns null on a freshly constructed instance. Second, it returns the stored element once the array is set, and still throws ArrayIndexOutOfBoundsException for an index past the end. Third, printCmd produces identical verbose output for an instance with a populated array that contains one null slot. The simplest way to check that is to capture the lines before and after and compare them.

@@ -67,17 +67,17 @@
      * 
      * @param index The index may be a 0-based index or have a CPU INFO mapping
      * 
-     * @return CPUInformation, or null if no CPU information is available
+     * @return CPUInformation, or null if no CPU information is available.
+     *         An index outside the available information still throws
+     *         ArrayIndexOutOfBoundsException.
      */
     public CPUInformation getCPUInformation(int index) {
 
         // Note, no need to really map this, unless we get really confused.
-        try {
-            return _cpu_info[index];
-        }
-        catch (NullPointerException npe) {
+        if (_cpu_info == null) {
             return null;
         }
+        return _cpu_info[index];
     }
 
 
@@ -89,34 +89,37 @@
         boolean [] b_present = UtilityFormatter.convertIntToBooleanArray(getCPUsPresent(), 8);
 
         // Print CPU presence information
-        for (int i = 0; i < SapphireQuartzMsgCPUInformationResponse.MAX_NUM_CPUS; i++) {
+        for (int i = 0; i < MAX_NUM_CPUS; i++) {
             ASMLog.verbose.println("CPU " + i + " present: " + b_present[i]);
         } // for CPUs
 
         // Print cpu information objects
-        for (int i = 0; i < SapphireQuartzMsgCPUInformationResponse.MAX_NUM_CPUS; i++) {
-            if (getCPUInformation(i) == null) {
-                continue;
+        for (int i = 0; i < MAX_NUM_CPUS; i++) {
+            CPUInformation info = getCPUInformation(i);
+            if (info != null) {
+                printCPUInformation(i, info);
             }
-
-            ASMLog.verbose.println("CPU Information " + i); 
-
-            ASMLog.verbose.println("\tCPU ID Details");  
-            ASMLog.verbose.println("\t\tStep Lvl: " + 
-                                   getCPUInformation(i).getCPUIDDetails().getSteppingLevel());         
-            ASMLog.verbose.println("\t\tModel:    " + 
-                                   getCPUInformation(i).getCPUIDDetails().getModel());         
-            ASMLog.verbose.println("\t\tFamily:   " + 
-                                   getCPUInformation(i).getCPUIDDetails().getFamily());         
-            ASMLog.verbose.println("\t\tType:     " + 
-                                   getCPUInformation(i).getCPUIDDetails().getType());         
-
-            ASMLog.verbose.println("\tCore Freq:  " + getCPUInformation(i).getCoreFrequency());
-            ASMLog.verbose.println("\tUpper Volt: " + getCPUInformation(i).getUpperVoltage());
-            ASMLog.verbose.println("\tLower Volt: " + getCPUInformation(i).getLowerVoltage());
-
-            ASMLog.verbose.println(" ");
         } // for CPUs with information
     }
 
+    /**
+     * Prints the details of one CPU information object. The caller fetches
+     * the object once and passes it in together with its index.
+     */
+    private void printCPUInformation(int i, CPUInformation info) {
+        ASMLog.verbose.println("CPU Information " + i);
+
+        ASMLog.verbose.println("\tCPU ID Details");
+        ASMLog.verbose.println("\t\tStep Lvl: " + info.getCPUIDDetails().getSteppingLevel());
+        ASMLog.verbose.println("\t\tModel:    " + info.getCPUIDDetails().getModel());
+        ASMLog.verbose.println("\t\tFamily:   " + info.getCPUIDDetails().getFamily());
+        ASMLog.verbose.println("\t\tType:     " + info.getCPUIDDetails().getType());
+
+        ASMLog.verbose.println("\tCore Freq:  " + info.getCoreFrequency());
+        ASMLog.verbose.println("\tUpper Volt: " + info.getUpperVoltage());
+        ASMLog.verbose.println("\tLower Volt: " + info.getLowerVoltage());
+
+        ASMLog.verbose.println(" ");
+    }
+
 }
